The module tests leave several behaviours loosely pinned. The setup test never checks the static init flags while init is pending or after it completes. The call test checks only the third event, so an extra event after disconnect would go unnoticed. The audio test only toggles from the speakerphone being off. The setup-error test never checks which token the retried device got, or that the retry fires nothing of its own. These are the states the module's callers depend on, so the tests should state them outright.

The setup test calls setup("token1"), checks that no device exists yet, idles the looper and then inspects the device's capability token. It says nothing about twilioSdkInitInProgress or twilioSdkInited, although the module's queuing behaviour rests on exactly those two static flags. setUp clears both flags before every test, and the first setup only queues its work. So, right after setup and before idle(0), init should count as in progress and not yet done. Once the queued work has run and a device exists, the SDK should count as initialised.

I can back both expectations from the file itself. The setup-error test clears twilioSdkInited after a device was created, calls onError and then setup, and expects the in-progress flag to be true. Clearing the inited flag only makes sense if it was set, and a setup that starts from the cleared state sets in-progress. So I assert in-progress true and inited false before idle(0), and inited true after it. I leave the in-progress flag unchecked after init, because nothing here shows whether completion clears it.

In the call test, the last check is assertEquals("disconnect:", events.get(2)). It would still pass if disconnectAll fired a stray fourth event, such as a duplicate disconnect or an error. The list was exactly connecting and connected just before, so comparing the whole list to connecting, connected, disconnect is strictly tighter than the index check. It keeps the old meaning, and the comment is updated to say nothing follows the disconnect.

The audio test calls useSpeaker, useEarphone, then toggles twice, starting from off. It never shows that toggling works from the on state. It also never shows that useSpeaker and useEarphone set the state rather than flip it, though their names probably mean that. I want a separate test that calls useSpeaker twice and expects the speakerphone on, toggles twice expecting off then on, and calls useEarphone twice expecting off. Calling each setter twice is the point: if either one secretly toggled, the second call would leave the opposite state. I make it a new test rather than stretching the existing one, so each test describes one sequence.

For the setup-error test, the first half shows that an empty token fires "error:error creating Twilio device" and that setup("token") then creates a device. It does not say the new device carries "token", and it does not say the retry is silent. Silence already follows from the next check: after onError, events.get(1) starts with the init error text, so the retry added nothing in between. Making that explicit, with the event list still equal to the single creation error right after the retry, places the check where the behaviour happens. I also check the retried device's capability token, the same way the first test checks token1 and token2.

Take an example. In the setup test today, after setup("token1") the only check is that device is null. With the new lines, the same moment also requires twilioSdkInitInProgress to be true and twilioSdkInited to be false. After idle(0), twilioSdkInited must be true. In the call test today, a list of connecting, connected, disconnect, error would pass the events.get(2) check. With the new lines it fails, because only the exact three-element list is accepted.

I considered asserting more, for example that a second connect after disconnectAll yields a fresh pair of events, or that digits accumulate across sendDigits calls. Nothing in this file establishes either behaviour, so such checks would be guesses, and I leave them out. Every new assertion rests on something the existing tests already imply, or on the plain meaning of a setter.

The edge case is that twilioSdkInited and twilioSdkInitInProgress are static. The get helper reads them through field(name).get(module), which works for static fields because the instance argument is ignored. They are boxed Booleans, so I cast as the setup-error test already does. No production code or helper changes, and no existing check is loosened.

@@ -74,9 +74,14 @@
 	public void setupInitialisesThenCreatesTheDeviceAndLaterRefreshesItsToken() throws Exception
 	{
 		module.setup("token1");
-		// setup only queues the work, so no device exists until idle(0) runs it.
+		// setup only queues the work, so no device exists until idle(0) runs it, and init is
+		// marked as in progress meanwhile.
 		assertNull(get("device"));
-		Scripts.idle(0);
+		assertTrue((Boolean) get("twilioSdkInitInProgress"));
+		assertFalse((Boolean) get("twilioSdkInited"));
+		Scripts.idle(0);
+		// Once the queued work has run, the SDK counts as initialised.
+		assertTrue((Boolean) get("twilioSdkInited"));
 		Device device = (Device) get("device");
 		assertEquals("token1", device.capabilityToken);
 		module.setup("token2");
@@ -100,8 +105,8 @@
 		assertEquals("12#", connection.digitsSent);
 		module.disconnectAll();
 		Scripts.idle(0);
-		// Disconnecting fires a third event with an empty result.
-		assertEquals("disconnect:", events.get(2));
+		// Disconnecting fires a third event with an empty result, and nothing after it.
+		assertEquals(List.of("connecting:", "connected:", "disconnect:"), events);
 	}
 
 	@Test
@@ -118,6 +123,26 @@
 		module.toggleEarPhoneSpeaker();
 		assertTrue(audio.isSpeakerphoneOn());
 		module.toggleEarPhoneSpeaker();
+		assertFalse(audio.isSpeakerphoneOn());
+	}
+
+	@Test
+	public void speakerAndEarphoneSetTheStateAndToggleStartsFromEither()
+	{
+		module.setup("token");
+		AudioManager audio = (AudioManager) TiApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
+		// useSpeaker and useEarphone set the state rather than flip it, so repeating them
+		// changes nothing.
+		module.useSpeaker();
+		module.useSpeaker();
+		assertTrue(audio.isSpeakerphoneOn());
+		// Toggling from the speakerphone being on turns it off, then back on.
+		module.toggleEarPhoneSpeaker();
+		assertFalse(audio.isSpeakerphoneOn());
+		module.toggleEarPhoneSpeaker();
+		assertTrue(audio.isSpeakerphoneOn());
+		module.useEarphone();
+		module.useEarphone();
 		assertFalse(audio.isSpeakerphoneOn());
 	}
 
@@ -138,6 +163,9 @@
 		assertEquals(List.of("error:error creating Twilio device"), events);
 		module.setup("token");
 		assertNotNull(get("device"));
+		assertEquals("token", ((Device) get("device")).capabilityToken);
+		// The retry fires no event of its own.
+		assertEquals(List.of("error:error creating Twilio device"), events);
 
 		// With the init flag cleared, an init error fires an error event. The next setup then
 		// starts init again, leaving the in-progress flag true.
